When sharing fails, nothing explains why. A failed screenshot is dropped without a trace, so a tap on "share" can simply do nothing. Calling a share overload before the SNS helper is set up crashes with a bare NullPointerException that doesn't point to the missing setup. Whether sharing is turned off, and which WeChat link was picked, can't be seen either. The share helpers should leave log output that says which screenshot path was produced or that capture failed, flags use before initialisation, and records the sharing configuration. Callers must see exactly the same behaviour, results and exceptions as today.

The class is a thin layer of static helpers. Each one takes a screenshot through Utils.takeScreenShot, either of the whole content view or of a single view. If a path comes back, it hands that path to the UMengSnsUtil singleton. The three screenshot overloads all share one shape: `if (path != null) { ... }` and no else branch. When capture fails, the method returns quietly and the user's share action vanishes. Nothing marks whether the capture failed or the share dialog never appeared.

The second gap is initialisation. Only the one-argument Activity overload calls UMengSnsUtil.init. Both `share` overloads read `UMengSnsUtil.instance()`, and the header comment says that value is null until init has run once. In the program, tackScreenAndShare(Activity) is what most screens use. CommentPreView goes through the two-argument Activity overload, and PictureFragmentActivity calls share(path, text) directly. If either of those runs first in a process, the call dies with a NullPointerException inside `share`, and the stack trace only names the dereference. Someone reading a crash report has to work out by hand that init was never called.

The third gap is configuration. isEnableSNS answers false when the WEIBO_SINA_ID meta-data is missing and also when it is empty, but it gives no reason. getWXShareUrl builds a package-based default and passes it to UMengUtil.loadUmConfigure. Afterwards nobody can tell whether the remote "weixin_url" value or the fallback was used.

I want logging in the file's own Android setting. I'll use android.util.Log with a class-level TAG. The file already depends on android.app and android.view, so a platform logger fits and adds no new library. Within that choice the levels are as follows. Successful capture and share routing are debug output. A failed capture is a warning, since it is an expected runtime failure. Use before init is an error. A disabled SNS state is info.

For the capture failures, each overload gets an else branch. It names where the capture came from: the activity's class name in the Activity overload, and the root context's class for the view overloads. I'll put the context description in a small private `describe(Context)` helper that guards against a null context, so a log line can never cause a crash. The success branch logs the saved path, which also lets someone find the file on the device. The comment in the Activity overload says the failure case shares nothing, so I'll extend it to say that the failure is now logged.

The init check needs care. The tempting fix is an early return when `instance()` is null. That would swallow today's NullPointerException and turn a crash into a silent no-op. The task rules that out, because callers must see the same exceptions. I'll add a private `warnIfNotInitialized(String caller)` that logs an error naming the calling overload and the missing `UMengSnsUtil.init(Activity)`, and then let execution carry on exactly as before. The exception therefore still comes from the same dereference, but logcat now has a line right before it that names the cause. I deliberately test `instance() == null` instead of holding the result in a typed local. That keeps the helper tied only to calls this file already makes. In `share(String)` the check runs before `getActivity()`, and since that dereference throws first, the inner overload never logs a second time.

share(imgPath, content) will also log the image path and the length of the text. I avoid the text itself, because it is built from titles and user comments. A length is enough to tell an empty share text from a filled one. For a null content I log -1, so the null case stays visible. The content is only read for its length, and the method passes the same arguments on as before.

For configuration, getWXShareUrl keeps its return value but stores it first. It then logs it with a tag saying whether it matches the default. A configured value that happens to equal the default is reported as matching the default, which is accurate enough for diagnosis. isEnableSNS computes the same boolean expression as before and logs only when sharing is disabled, saying whether the meta-data was missing or empty. The return value doesn't change for any input.

Two examples. First, Utils.takeScreenShot returns null for an activity. Today the Activity overload returns with no output at all. Afterwards it still shares nothing and still skips init, but it logs a warning of the form "screenshot failed for <activity class>, nothing shared". Second, isEnableSNS is called where WEIBO_SINA_ID is the empty string. Today it returns false without a word. Afterwards it still returns false and logs "sharing disabled: WEIBO_SINA_ID meta-data is empty". For a null id the last word becomes "missing".

A test should pin down that no result changes. isEnableSNS should return false for null and empty ids and true for a non-empty one. getWXShareUrl should return exactly what loadUmConfigure returns. share(path, text) called before init should still throw NullPointerException, now preceded by the error line. The screenshot overloads should still skip sharing on a null path, and they should emit the warning in that case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velvono.common.utils.ConfigHelper;
@@ -21,16 +22,21 @@
  */
 public class UMengShareUtil {
 
+	private static final String TAG = "UMengShareUtil";
+
 	/**
 	 * 截图并分享
 	 */
 	public static void tackScreenAndShare(Activity act) {
 		String path = Utils.takeScreenShot(act, "screenshot");
-		// A null path means the capture failed, and then nothing is shared. Here the path also
-		// serves as the share text.
+		// A null path means the capture failed, and then nothing is shared; the failure is logged
+		// with the activity so it can be traced. Here the path also serves as the share text.
 		if (path != null) {
+			Log.d(TAG, "screenshot saved to " + path + ", sharing from " + describe(act));
 			UMengSnsUtil.init(act);
 			share(path, path);
+		} else {
+			Log.w(TAG, "screenshot failed for " + describe(act) + ", nothing shared");
 		}
 	}
 
@@ -49,7 +55,10 @@
 		String path = Utils
 				.takeScreenShot(ctx, v.getRootView().findViewById(android.R.id.content), "screenshot");
 		if (path != null) {
+			Log.d(TAG, "content screenshot saved to " + path);
 			share(path, cmtStr);
+		} else {
+			Log.w(TAG, "content screenshot failed for " + describe(ctx) + ", nothing shared");
 		}
 	}
 
@@ -60,17 +69,38 @@
 		Context ctx = v.getRootView().getContext();
 		String path = Utils.takeScreenShot(ctx, v, "screenshot");
 		if (path != null) {
+			Log.d(TAG, "view screenshot of " + v.getClass().getName() + " saved to " + path);
 			share(path, cmtStr);
+		} else {
+			Log.w(TAG, "view screenshot failed for " + v.getClass().getName() + " in " + describe(ctx)
+					+ ", nothing shared");
 		}
 	}
 
 	public static void share(String imgPath) {
+		warnIfNotInitialized("share(imgPath)");
 		String content = ConfigHelper.getShareTxt(UMengSnsUtil.instance().getActivity());
 		share(imgPath, content);
 	}
 
 	public static void share(String imgPath, String content) {
+		warnIfNotInitialized("share(imgPath, content)");
+		Log.d(TAG, "sharing " + imgPath + " with text length " + (content == null ? -1 : content.length()));
 		UMengSnsUtil.instance().share(imgPath, content);
+	}
+
+	/**
+	 * Logs an error when sharing is attempted before UMengSnsUtil.init has run. The call that
+	 * follows still fails as before; the log only names the cause.
+	 */
+	private static void warnIfNotInitialized(String caller) {
+		if (UMengSnsUtil.instance() == null) {
+			Log.e(TAG, caller + " called before UMengSnsUtil.init(Activity); the share cannot proceed");
+		}
+	}
+
+	private static String describe(Context ctx) {
+		return ctx == null ? "null context" : ctx.getClass().getName();
 	}
 
 	/**
@@ -84,14 +114,20 @@
 			pkn = "com.velvono.ro.simulate";
 		}
 		String def = "http://a.app.qq.com/o/simple.jsp?pkgname=" + pkn;
-		return UMengUtil.loadUmConfigure(ctx, "weixin_url", def);
+		String url = UMengUtil.loadUmConfigure(ctx, "weixin_url", def);
+		Log.d(TAG, "weixin share url: " + url + (def.equals(url) ? " (matches default)" : " (configured)"));
+		return url;
 	}
 
 	public static boolean isEnableSNS(Context ctx) {
 		// Sharing counts as enabled only when the WEIBO_SINA_ID meta-data is present and
-		// non-empty.
+		// non-empty. When it is disabled, the reason is logged.
 		String id = ManifestMetaData.getString(ctx, "WEIBO_SINA_ID");
-		return !(id == null || id.length() == 0);
+		boolean enabled = !(id == null || id.length() == 0);
+		if (!enabled) {
+			Log.i(TAG, "sharing disabled: WEIBO_SINA_ID meta-data is " + (id == null ? "missing" : "empty"));
+		}
+		return enabled;
 	}
 
 	public static Activity getActivityByView(View v) {
